Turning a text input on or off, or changing its hint, currently takes a full rebind of the row. That rebind also rewrites the field's text from the item, which can lose what the user is typing or move the cursor. Callers should be able to request an update of just the enabled state and hint, leaving the text alone. Existing binds and refreshes must behave as they do now.

A row can be updated in two ways today. `RefreshInputPayload` reaches `bindPayloads` and only calls `holder?.showError()`, so a changed `isDisabled` or `hint` on the item never reaches the `EditText`. The other way is a full `bind`, which does write both properties but then goes on to the text: null or blank `valueText` clears the field, and anything else is set again. A change of state that has nothing to do with the text therefore can't be shown without touching the text.

Take an item whose `valueText` is "Pune", with the cursor after the last letter, and let `isDisabled` go from null to true. A full bind disables the field, but it also sets "Pune" again, and `setText` on an `EditText` puts the cursor back at the start. If the user has typed something that the item doesn't hold yet and `valueText` is still null, the same bind empties the field. With the new payload, `isEnabled` becomes false in both cases, and the typed text and cursor position stay as they are.

I'm adding a second object to `ChatInputTextPayload` instead of widening `RefreshInputPayload`. Code that sends the existing payload expects only the error display to be refreshed, and it should keep getting exactly that. Making `bind` skip the text when it looks unchanged is another option, but it would alter every full bind, and it still couldn't tell unsaved typing from text left over in a recycled holder. An explicit payload leaves that decision with the caller, who knows what changed.

The rules for the two properties move into one private function that both `bind` and the payload branch call, so they can't drift apart. Null `isDisabled` still means enabled, and a null or empty hint still becomes "". In `bind` the call sits where the two assignments were, ahead of the text handling, so the order of work there doesn't change. The payload branch also assigns `holder.currentData`, because the adapter may have replaced the item with a new instance; the holder probably reads that property when the user types, and it shouldn't keep pointing at the old item. The branch doesn't call `showError`. A caller who wants the error display refreshed as well can send both payloads, since the loop handles each one.

A test should bind an item, type into the field, then send the new payload with `isDisabled` true and a different hint, and check that the field is disabled, the hint is updated, and the text and selection are untouched. A second payload with null `isDisabled` and a null hint should enable the field again and clear the hint. It's also worth checking that `RefreshInputPayload` alone still leaves the enabled state and hint as they were.

@@ -24,6 +24,12 @@
 
     sealed class ChatInputTextPayload {
         object RefreshInputPayload : ChatInputTextPayload()
+
+        /**
+         * Reapplies the item's enabled state and hint. The text being edited and the cursor are
+         * left alone, unlike on a full bind.
+         */
+        object RefreshFieldStatePayload : ChatInputTextPayload()
     }
 
     override fun createViewHolder(parent: ViewGroup): ChatInputTextViewHolder {
@@ -78,10 +84,7 @@
                 color = R.color.sushi_grey_500
             )
             ViewUtils2.setTextData(holder.titleView, titleData)
-            // A null or empty hint becomes "", which clears any hint from a recycled item.
-            editText.hint = item.hint?.text?.takeIf { it.isNotEmpty() } ?: ""
-            // A null isDisabled counts as enabled.
-            editText.isEnabled = !(item.isDisabled ?: false)
+            applyFieldState(item, holder)
             item.valueText?.text?.takeIf { !it.isBlank() }?.let {
                 // Null or blank value text clears the field; otherwise the field is set to the
                 // given text.
@@ -100,8 +103,24 @@
                 is ChatInputTextPayload.RefreshInputPayload -> {
                     holder?.showError()
                 }
+                is ChatInputTextPayload.RefreshFieldStatePayload -> {
+                    holder?.let {
+                        // The item may be a new instance, so the holder must not keep the old one.
+                        it.currentData = item
+                        applyFieldState(item, it)
+                    }
+                }
             }
         }
     }
 
+    // Shared by the full bind and RefreshFieldStatePayload, so it must not touch the field's text.
+    private fun applyFieldState(item: ChatInputTextViewData, holder: ChatInputTextViewHolder) {
+        val editText = holder.inputField
+        // A null or empty hint becomes "", which clears any earlier hint.
+        editText.hint = item.hint?.text?.takeIf { it.isNotEmpty() } ?: ""
+        // A null isDisabled counts as enabled.
+        editText.isEnabled = !(item.isDisabled ?: false)
+    }
+
 }
